If the grid menu is open when Android destroys and later rebuilds its screen, for example after the process is reclaimed in the background, rebuilding fails with an exception, because the sheet cannot be created again. The user loses the whole screen over a menu they had merely left open.

The screen should come back normally. The sheet no longer has its entries or its listener at that point, so it should close itself rather than stay open empty; the user can simply open it again. Opening the menu the usual way must keep working exactly as today, with no change for existing callers.

BottomGridMenu is a fragment, and its only constructor takes an activity, a list of entries and a listener. That is enough while the app creates the sheet itself. It is not enough for the platform: when a saved screen is rebuilt, the fragment manager recreates every fragment that was showing, and by default it does so reflectively through a public constructor without parameters. This class has none, so instantiation throws and takes the restoration of the surrounding screen down with it.

The trigger is ordinary. The sheet is open, the user switches to another app, the system reclaims the process, and the user comes back. A configuration change that recreates the activity takes the same path. I know of a caller in TabFragment that builds the sheet with getActivity(), its list and itself as the listener, so all three values live only in memory and none of them is written to saved state.

The first thing needed is therefore a public constructor without parameters. On its own it only moves the failure. An instance made that way has a null dataList, and getItemCount calls dataList.size() without a check, so the first layout of the grid would throw a NullPointerException. Even without that crash, the user would face an empty sheet with nothing to tap.

I considered restoring the contents instead. The entries could perhaps go into the saved bundle, but the listener cannot: it is a live object, and the fragment that served as listener is itself replaced during the rebuild. Reconnecting would need a new agreement between the sheet and whoever opens it, which is a larger change than this defect warrants. Retaining the instance across configuration changes is no answer either, because it does not survive the loss of the process and would keep a listener belonging to the old screen.

So the recreated sheet closes itself. The natural place is onCreate, which runs early, before any view exists. I test dataList for null there rather than the saved state bundle, because the question is whether this instance has anything to show, not how it came about. A null list is also a safe marker: passing one to the existing constructor already ends in the crash in getItemCount, so no working caller can depend on it.

For closing I prefer dismissAllowingStateLoss over dismiss. If the removal were ever lost because state had been saved again, the next rebuild would produce another instance without a list, and that one would close itself in the same way. Nothing of value can be lost, so the stricter variant would only add a way to throw. The removal is queued rather than performed on the spot, which means onCreateView can still run for this instance. That is why getItemCount has to cope with the missing list too, by reporting zero cells; with zero cells nothing is bound and there is nothing to tap.

onCreateView also hands the stored activity to GridLayoutManager, and in a recreated instance that would be null. The inflated view has a valid context in both situations, so I take it from there. The activity field then has no reader, and I drop it. The constructor parameter stays, since the existing call passes it, and its documentation should say that it is no longer held.

Two cases show the difference. Take eight entries and a sheet opened by the app: at present dataList holds eight items, getItemCount gives 8 and the grid fills two rows of four. Afterwards onCreate finds a list, does nothing beyond the superclass call, and the count is still 8. Now take the same sheet after the process has been reclaimed: at present the fragment manager finds no usable constructor and throws. Afterwards it gets an instance with dataList null, onCreate asks for the sheet to be closed, and any layout that still happens sees a count of 0.

An empty list deserves a separate look, because it is not the same as a missing one. A caller that passes an empty list gets a sheet without cells today, and it should keep getting that, so the check must be for null and not for emptiness. The comments need attention as well: the opening one says that the constructor stores the activity, which stops being true, and the class description should tell the next reader what happens to a sheet after a rebuild.

A test should open the sheet, recreate the activity, let pending fragment transactions run, and then assert that the screen is alive and no BottomGridMenu remains in the fragment manager. A second should check that a sheet opened normally still shows one cell per entry, and a third that an empty list leaves the sheet open. Whether the sheet could flash briefly before its removal still has to be checked on a device; I expect it does not, since the queued removal probably runs before the fragment is started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose body is a four-column grid built by an inner adapter over the given
  * entry list. Binding reads each entry's imageResource and name. A tap on a cell resolves the
  * cell's current adapter position, closes the sheet, then passes the entry at that position to the
- * listener. The constructor stores the activity, list and listener that onCreateView and the
- * adapter read later.
+ * listener. The constructor with parameters stores the list and listener that the adapter reads
+ * later. An instance that Android recreates from saved state has neither, so onCreate closes it
+ * again.
  */
 package normelix.tv2u.com.karaoke2u.bottomsheet;
 
@@ -27,6 +28,9 @@
 /**
  * Bottom sheet showing BottomData entries as a grid of icons with their names. A tap closes the
  * sheet and hands the entry to the OnMenuItemTapped.
+ * <p>
+ * The entries and the listener live in memory only. When Android rebuilds the screen, the sheet
+ * does not come back with it: the recreated instance closes itself and the user opens it again.
  */
 public class BottomGridMenu extends BottomSheetDialogFragment {
     /**
@@ -34,21 +38,47 @@
      */
     private static final int COLUMNS = 4;
 
-    private Activity activity;
+    /**
+     * Entries to show, or null in an instance that Android has recreated.
+     */
     private List<BottomData> dataList;
     private OnMenuItemTapped onMenuItemTapped;
 
+    /**
+     * Used by Android to recreate the sheet when it restores a screen. Such an instance has no
+     * entries and no listener and closes itself in onCreate. App code uses the other constructor.
+     */
+    public BottomGridMenu() {
+    }
+
+    /**
+     * Creates a sheet that is ready to be shown.
+     *
+     * @param activity         the activity opening the sheet; it is not held, as the sheet takes
+     *                         its context from its own view
+     * @param dataList         the entries to show, one per cell; may be empty but not null
+     * @param onMenuItemTapped receives the tapped entry
+     */
     public BottomGridMenu(Activity activity, List<BottomData> dataList, OnMenuItemTapped onMenuItemTapped) {
-        this.activity = activity;
         this.dataList = dataList;
         this.onMenuItemTapped = onMenuItemTapped;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dataList == null) {
+            // Losing this removal to a later state save is harmless: the next recreated instance
+            // has no entries either and closes itself here as well.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS));
         recyclerView.setAdapter(new GridAdapter());
         return view;
     }
@@ -71,7 +101,8 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // A recreated sheet can still build its view before its removal is carried out.
+            return dataList == null ? 0 : dataList.size();
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
